On the home page example list, every row after the first shows the same wind card, because the adapter holds only one wind JSON string. With three rows, the last two are duplicates, so the page cannot present two different wind examples.

Callers should be able to give each row after the first its own wind card. A row without one should keep showing the shared card, and existing callers should see no difference. Scrolling must not make one row's own card show leftovers from another row's card.

The adapter keeps exactly one wind string. In onBindViewHolder the branch for every position other than 0 tests windString for null, parses it with Gson into a HomePageExmapleWindModel and fills the wind views from the result. The position plays no part in choosing the JSON, so the comment about positions 1 and 2 showing the same card describes a real limit: a longer itemList only yields more copies of one card.

The least disruptive answer is to keep windString as the shared default and put an optional list of per-row strings beside it. setWindString keeps its signature and its meaning for any row that has nothing of its own. A caller that never supplies the list leaves it empty, every lookup falls back to windString, and that caller gets the cards it gets today.

I consider turning itemList into a list of JSON strings, since it already has one entry per row. But it is an ArrayList<Integer> taken by the constructor, and getItemCount relies on its size, so changing its type would break whoever builds the adapter. A map from position to string would also work, but these rows are consecutive and start at 1, so a plain list is simpler to fill. Entry 0 belongs to position 1, entry 1 to position 2, and so on. The monitor row has no entry.

Take three items, with windString holding card A and the caller wanting card B in the second row. Under the present code both position 1 and position 2 parse A, and there is no way to ask for B in only one of them. With a per-row list of B followed by null, position 1 finds B at index 0 and parses it, while position 2 finds null at index 1 and falls back to A. If the list holds only B, position 2 looks for index 1 in a list of size 1, is out of range, and gets A as well.

The lookup therefore has three ways to find no own string: position 0, whose index would be -1, a position past the end of the list, and a null entry. All three give null, and the wind branch then uses windString. If that is null too, the row stays blank through the existing null test. Surplus entries beyond the row count are never reached, because getItemCount still comes from itemList alone. Giving more strings does not create rows, and the setter's comment should say so.

Recycling needs care once cards differ. The platform columns are written only when getPlatTabList has more than two entries; with fewer, they keep whatever an earlier bind put there. While all wind rows share one string, that leftover mostly comes from the same card. With different cards, a holder that showed B with three platforms could be reused for a card with one platform and present B's platform names and scores as its own.

I could reset every conditional view in each bind, but that spreads through the wind branch and also alters what rows look like for callers who only use the shared string. Overriding getItemViewType is smaller. A row with its own string reports its position as its type, and everything else reports 0, which is the RecyclerView default. Position 0 never has its own string, so no own-card type collides with the shared one. RecyclerView reuses holders only within a type, so an own card never lands in a holder filled for another row. Rows without an own string go on sharing holders as they do now.

The price is that rows with their own strings do not share holders with each other. For a handful of example cards that is fine; for a very long list it would be wasteful, though this screen probably never has one. One limit stays: if a caller replaces the string of the same row with one that has fewer platforms, the columns can still keep the old values, just as they can today after a second setWindString. That is a separate matter from mixing rows, and I leave it alone.

The new setter copies the list it is given, so that a caller who later clears or refills that list does not change what a scroll shows without a notify. Passing null empties the per-row strings and returns every row to the shared card. Like the other setters it only stores, and the caller notifies afterwards. That matters a little more here because the view type also depends on the list, and a notify makes the type be asked again. The comments that speak of a single wind string need to follow.

A test should pin the fallback first: no list, a short list and a null entry all bind the shared card, and with no shared string those rows hide both layouts. It should check that entry 0 lands on position 1 and never on position 0, and that the item count does not move with the list length. For view types it should expect 0 for position 0 and for rows on the shared card, and distinct non-zero values for two rows with their own cards. Finally, it should change the caller's list after the call and see the old cards still bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView whose rows show one of two summary cards built from JSON strings held by
  * the adapter. Position 0 shows the monitor card, parsed from monitorString, and every other
- * position shows the wind card, parsed from windString; itemList supplies only the row count. Both
- * strings are parsed again with Gson on each bind, and a null string hides both cards in that row.
+ * position shows a wind card, parsed from its own entry in windStrings or, without one, from the
+ * shared windString; itemList supplies only the row count. The strings are parsed again with Gson
+ * on each bind, and a row left without any string hides both cards.
  * The setters do not refresh the list, so callers set the strings and then notify the adapter. The
  * item click callback is attached at bind time, and only if a listener is already set.
  */
@@ -50,10 +51,15 @@
      */
     private String monitorString = null;
     /**
-     * Raw JSON for the wind card, mapped to HomePageExmapleWindModel on each bind; while null,
-     * every row after position 0 is blank.
+     * Raw JSON for the shared wind card, mapped to HomePageExmapleWindModel on each bind; used by
+     * every row after position 0 that has no string of its own in windStrings.
      */
     private String windString = null;
+    /**
+     * Raw JSON for single wind rows: entry 0 belongs to position 1, entry 1 to position 2 and so
+     * on. Never null, but it may be shorter than the rows and may hold null entries.
+     */
+    private List<String> windStrings = new ArrayList<>();
 
     public HomePageExampleAdapter(ArrayList<Integer> mList, Context context) {
         this.itemList = mList;
@@ -74,8 +80,8 @@
      */
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
-        // Only the first position gets the monitor card; with three items, positions 1 and 2 both
-        // show the same wind card.
+        // Only the first position gets the monitor card; with three items, positions 1 and 2 show
+        // the same wind card unless windStrings gives them their own.
         if (i == 0) {
             if (monitorString != null) {
                 rvViewHolder.monitorLayout.setVisibility(View.VISIBLE);
@@ -162,12 +168,13 @@
                 rvViewHolder.windLayout.setVisibility(View.GONE);
             }
         } else {
-            if (windString != null) {
+            String windJson = getWindJson(i);
+            if (windJson != null) {
                 rvViewHolder.windLayout.setVisibility(View.VISIBLE);
                 rvViewHolder.monitorLayout.setVisibility(View.GONE);
 
-                // Same per-bind parsing as the monitor card, applied to windString.
-                HomePageExmapleWindModel exampleWindModel = new Gson().fromJson(windString, HomePageExmapleWindModel.class);
+                // Same per-bind parsing as the monitor card, applied to the string of this row.
+                HomePageExmapleWindModel exampleWindModel = new Gson().fromJson(windJson, HomePageExmapleWindModel.class);
                 rvViewHolder.windProjectName.setText(exampleWindModel.getData().getName());
                 GlideUtils.show(context, exampleWindModel.getData().getPic(), rvViewHolder.windAvatar);
                 rvViewHolder.windPositiveTxt.setText("正面  " + exampleWindModel.getData().getGoodBadPercent().getGood().getPercent());
@@ -182,7 +189,8 @@
 
                 // Needs at least three platform entries and uses only the first three, in order,
                 // for the three platform columns; with fewer, those columns keep whatever an
-                // earlier bind put there.
+                // earlier bind put there. getItemViewType keeps that from being the own card of
+                // another row.
                 if (exampleWindModel.getData().getPlatTabList() != null && exampleWindModel.getData().getPlatTabList().size() > 2) {
                     rvViewHolder.doubanName.setText(exampleWindModel.getData().getPlatTabList().get(0).getPlatName());
                     rvViewHolder.maoyanName.setText(exampleWindModel.getData().getPlatTabList().get(1).getPlatName());
@@ -288,8 +296,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from itemList alone, whether or not the two JSON strings are set.
+        // The row count comes from itemList alone, whether or not any JSON string is set.
         return itemList.size();
+    }
+
+    /**
+     * A row with its own wind string gets its position as type, so its holder is never reused for
+     * another row's card; all other rows share type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getOwnWindString(position) != null ? position : 0;
     }
 
     // 自定义一个接口用来传递回调
@@ -310,10 +327,39 @@
     }
 
     /**
-     * Stores the string only; rows after position 0 show it once they are rebound.
+     * Stores the string only; rows after position 0 that have no string of their own show it once
+     * they are rebound.
      */
     public void setWindString(String windString) {
         this.windString = windString;
+    }
+
+    /**
+     * Stores a copy of the list only; call a notify method afterwards. Entry 0 is for position 1,
+     * entry 1 for position 2 and so on. Rows with a missing or null entry show the card from
+     * setWindString, extra entries add no rows, and null removes all per-row strings.
+     */
+    public void setWindStrings(List<String> windStrings) {
+        this.windStrings = new ArrayList<>();
+        if (windStrings != null) {
+            this.windStrings.addAll(windStrings);
+        }
+    }
+
+    /**
+     * Returns the entry of windStrings for this position, or null if the row has none.
+     */
+    private String getOwnWindString(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= windStrings.size()) {
+            return null;
+        }
+        return windStrings.get(index);
+    }
+
+    private String getWindJson(int position) {
+        String ownWindString = getOwnWindString(position);
+        return ownWindString != null ? ownWindString : windString;
     }
 
     /**
